The JDK conversion checks in PathValuesTest only hold on Unix-like hosts. The test requires `C:/a.txt` and `//server/share` to have no JDK path form. On Windows both do have one, so the test fails there even when the bridge is right. The header admits the JDK conversion depends on the running system, but nothing limits those checks to the systems they describe. The URI checks, which do not depend on the host, sit in the same test and fail with them. Each host should check its own expected behaviour, and the URI checks should run everywhere.

The jdkFileBridge test mixes two kinds of check. The first group turns file URIs into path values. It expects `file:///tmp/a%20b.txt` to give `/tmp/a b.txt`, a host to give a UNC path, and `file:/C:/x` to give `C:/x`. It expects an http URI and `file:///` to be refused. Those results follow from the URI text alone. The second group converts path values into JDK paths with `toJdkPath`, and those results depend on the default file system of the JVM running the test.

The comment above the last two assertions says the quiet part: the tests expect `C:/a.txt` and `//server/share` to have no JDK form on the system that runs them. That holds on Linux or macOS, where the default file system has no drive letters and the bridge refuses both with an IOException. On Windows, `C:/a.txt` is an ordinary absolute path. The bridge would then probably return `Path.of("C:/a.txt")` instead of throwing, and the test would fail for a bridge that works correctly. The first JDK assertion also expects `Path.of("/tmp/a.txt")`, which on Windows is a drive-relative path with no drive. Its result there is not clearly defined.

So the bug is in the test, not in the bridge. A Unix expectation is applied to every host. Because the URI checks share the method, a Windows run also loses them: the failure is reported for the whole test, and the URI assertions give no separate signal.

One way to handle this is to skip the whole method on Windows. That would throw away coverage. The Windows behaviour is exactly what a bridge with drive letter and UNC support should get right, and the URI checks need no skipping at all. Another option is to branch inside the method on `File.separatorChar` or the OS name property. JUnit's condition annotations already express "run only on this system" and report the skip properly, so I use those. `DisabledOnOs`, `EnabledOnOs` and `OS` come from junit-jupiter, which the file already uses for `Test` and the assertions. They need three imports.

I split the method three ways. The URI checks become a system-independent test named for what it checks, so it no longer claims to cover the JDK bridge as a whole. The Unix JDK checks go into a method marked `@DisabledOnOs(OS.WINDOWS)`. I choose "disabled on Windows" over "enabled on Linux and Mac" because any other Unix-like host (the `OTHER` constant, a BSD, Solaris) has the same slash-rooted default file system. It should still run these checks rather than silently skip them. The Windows checks go into a method marked `@EnabledOnOs(OS.WINDOWS)`.

The Unix method keeps every assertion the old method made about JDK paths: `/tmp/a.txt` converts to `Path.of("/tmp/a.txt")`, and the drive path and UNC path throw IOException. No check is dropped or loosened. I also sharpen it in two ways. A directory value converts too: `DirectoryPath.of("/tmp")` should give `Path.of("/tmp")`. The old test only passed a DirectoryPath to `toJdkPath` in a throwing case. And a path produced by the JDK survives the trip back: `Path.of("/tmp/a b.txt").toUri()` is `file:///tmp/a%20b.txt`. Passing that to `toYdkFilePath` must give `FilePath.of("/tmp/a b.txt")`. This ties the URI decoding check to the URIs the JDK itself produces rather than only to a hand-written one.

The stale comment about the system that runs the tests becomes false once the Unix checks are gated. I rewrite it to say why these paths have no JDK form there: a Unix file system has no drive letters and no UNC roots. I also update the file header. It still correctly says only defaultDirectories and the JDK conversion depend on the system, but it should now add that the JDK conversion comes in a Unix and a Windows variant and that only the one matching the host runs.

For Windows I assert the behaviour a bridge that supports drive letters and UNC roots should probably have. `FilePath.of("C:/a.txt")` converts to the same JDK path as `Path.of("C:\\a.txt")`. `DirectoryPath.of("//server/share/dir")` converts to `Path.of("\\\\server\\share\\dir")`. I write the expected JDK paths with backslashes on purpose. JDK paths on Windows compare by their parsed form, so this shows that the bridge's slash-separated text lands on the native path and does not depend on which separator the bridge passes in. I also check that `Path.of("C:\\a b.txt").toUri()` comes back as `FilePath.of("C:/a b.txt")`. That URI has the `file:///C:/a%20b.txt` shape, a relative of the `file:/C:/x` form the URI test already accepts.

I leave one Windows round trip out on purpose: turning a UNC JDK path into a URI. `Path.toUri` checks whether the target is a directory, and on Windows that can mean a network lookup of a server that does not exist. A test that might stall on name resolution is worse than a missing check. The URI test already covers `file://server/share/dir` becoming `//server/share/dir`. For the drive path and the `/tmp` paths the directory check is harmless. A missing file just gives a URI without a trailing slash.

The Windows expectations are the part I am least sure of. They describe what the bridge probably does when the default file system accepts these forms, and they still need checking on a Windows host. If the bridge turns out to refuse UNC paths on Windows too, that assertion would change to an IOException, but the split itself would remain the right shape.

Take `FilePath.of("C:/a.txt")` on Windows as an example. Today the test requires an IOException. The bridge probably returns the path `C:\a.txt`, so `assertThrows` fails and the whole jdkFileBridge test is red, URI checks included. Afterwards the Unix method is skipped, the URI test passes, and the Windows method requires exactly `C:\a.txt`. On Linux, the same input still has to throw IOException as before. `DirectoryPath.of("/tmp")` now also has to give `/tmp`, and `Path.of("/tmp/a b.txt").toUri()` has to come back as `/tmp/a b.txt` with a real space.

defaultDirectories stays as it is. It compares against values read from the running JVM, `java.io.tmpdir` made absolute and `user.dir`. Both hold on any host, so it needs no gating.

@@ -2,7 +2,8 @@
  * Pins down how path strings are parsed and normalised: stripping, collapsing separators, drive
  * letters, the long-path prefix, UNC roots, extensions and refused forms. It also covers relative
  * paths, URI and JDK conversion through JdkFileBridge, and the default directories. Only
- * defaultDirectories and the JDK conversion depend on the running system.
+ * defaultDirectories and the JDK conversion depend on the running system. The JDK conversion is
+ * checked in a Unix and a Windows variant, and JUnit runs only the one that matches the host.
  */
 package com.calnolio.file;
 
@@ -14,6 +15,9 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -103,8 +107,9 @@
     }
 
     @Test
-    void jdkFileBridge() throws IOException
+    void uriConversion() throws IOException
     {
+        // Converting a URI depends only on its text, so these checks hold on every system.
         // The percent escape is decoded, so the path holds a real space.
         assertEquals(FilePath.of("/tmp/a b.txt"), JdkFileBridge.toYdkFilePath(URI.create("file:///tmp/a%20b.txt")));
         // A host in a file URI becomes a UNC path.
@@ -112,11 +117,33 @@
         assertEquals(FileSystemPath.of("C:/x"), JdkFileBridge.toYdkFileSystemPath(URI.create("file:/C:/x")));
         assertThrows(IllegalArgumentException.class, () -> JdkFileBridge.toYdkFilePath(URI.create("http://server/a.txt")));
         assertThrows(IllegalArgumentException.class, () -> JdkFileBridge.toYdkFilePath(URI.create("file:///")));
+    }
 
+    @Test
+    @DisabledOnOs(OS.WINDOWS)
+    void jdkPathsOnUnix() throws IOException
+    {
         assertEquals(Path.of("/tmp/a.txt"), JdkFileBridge.toJdkPath(FilePath.of("/tmp/a.txt")));
-        // The tests expect these paths to have no JDK form on the system that runs them.
+        assertEquals(Path.of("/tmp"), JdkFileBridge.toJdkPath(DirectoryPath.of("/tmp")));
+        // A URI made by the JDK comes back as the same path, with the escaped space decoded.
+        assertEquals(FilePath.of("/tmp/a b.txt"), JdkFileBridge.toYdkFilePath(Path.of("/tmp/a b.txt").toUri()));
+        // A Unix file system knows no drive letters and no UNC roots, so these paths have no JDK
+        // form here.
         assertThrows(IOException.class, () -> JdkFileBridge.toJdkPath(FilePath.of("C:/a.txt")));
         assertThrows(IOException.class, () -> JdkFileBridge.toJdkPath(DirectoryPath.of("//server/share")));
+    }
+
+    @Test
+    @EnabledOnOs(OS.WINDOWS)
+    void jdkPathsOnWindows() throws IOException
+    {
+        // Drive letter and UNC paths do have a JDK form on Windows; the JDK compares them by their
+        // parsed form, so the expected paths are written with its own separators.
+        assertEquals(Path.of("C:\\a.txt"), JdkFileBridge.toJdkPath(FilePath.of("C:/a.txt")));
+        assertEquals(Path.of("\\\\server\\share\\dir"), JdkFileBridge.toJdkPath(DirectoryPath.of("//server/share/dir")));
+        // A URI made by the JDK comes back as the same path, with the escaped space decoded. UNC
+        // paths are not turned into URIs here, since that may look up the server on the network.
+        assertEquals(FilePath.of("C:/a b.txt"), JdkFileBridge.toYdkFilePath(Path.of("C:\\a b.txt").toUri()));
     }
 
     @Test
